The setup of the permission detail screen is hard to follow. One method reads the launching intent, builds the list and decides whether the save button shows. It fetches the intent repeatedly, copies the list through a temporary with a needless null check, and settles button visibility with nested conditions and an early return, so anything appended later could be silently skipped. The click handler also repeats its closing step for both views. Please tidy this so each concern reads on its own. What users see, what gets posted and which inputs fail must stay exactly as today.

I start with what initView does today, because three jobs are woven together in it. It pulls the listBean extra out of the intent, sets the title and the layout manager, goes back to the intent for UserCodeId and isUpdateUser, builds and fills the adapter, and finally decides whether btn is visible. Someone who only wants to know when saving is allowed has to read past all the rest to find out.

The most awkward part is the end. When isUpdateUser is "y" and the cached userCodeId is at most the UserCodeId extra, the method sets btn to VISIBLE and returns. Every other path drops through to a final call that sets GONE. That works, but only because nothing follows it. A line added at the bottom of initView for some new widget would run for viewers who cannot save and be skipped for editors who can, which is an easy trap to walk into.

The reading part has its own noise. The method holds getIntent() in a local and checks it for null, yet further down calls getIntent().getStringExtra twice with no such check. So the null check protects nothing in the end: a null intent gets past the first block and then fails on the UserCodeId line. The listBean value also goes through a local that is copied to the field only when it is non-null. The field has no initial value and nothing has assigned it by then, so skipping the copy and copying a null leave it in the same state.

My plan is to separate reading, displaying and deciding. A readExtras method fills the three fields from a single local intent, and onCreate calls it right after ButterKnife.bind and before initView. With the inputs settled first, initView can shrink to the title, the list and the button, and the list construction moves to a helper of its own. The adapter is then needed only inside that helper, so it becomes a local and the adapter field goes away.

The listBean lookup needs care because of its catch block. A missing extras bundle makes getExtras() return null and the next call throws; a value of another type fails on the cast to ArrayList. Both are swallowed today and leave the list null. I keep the same expression inside a try in a small method that returns null from the catch. The cast stays inside the try, which matters: if it happened at the caller, a wrong type would escape onCreate instead of being absorbed.

I considered replacing getExtras().getSerializable with getSerializableExtra, which reads shorter. I am leaving it alone. getExtras() hands back a copy of the bundle, and reading from the copy is not guaranteed to act the same as reading from the intent's own bundle when the contents fail to unpack. Saving a few characters does not justify reasoning about that in a change that should alter nothing. For the same reason I keep the two plain string reads outside the try, so a null intent still fails there as it does now.

For the button, the rule becomes one boolean method, canSave, and initView makes a single setVisibility call choosing between VISIBLE and GONE. The && keeps the short circuit that the outer if gives today: when the flag is not "y", neither the cache nor UserCodeID is touched. That is essential, since a missing cache entry throws from requireNonNull and a UserCodeId that is not a number throws on parsing. Viewers without the flag must not start hitting those failures. I also keep the comparison expression as it stands, including the order in which the two sides are evaluated.

Two inputs show the equivalence. With isUpdateUser "y", a cached userCodeId of "2" and a UserCodeId of "5", the present code finds 2 <= 5, sets VISIBLE and returns; the new code has canSave return true and sets VISIBLE. With a cached "7" and the same extra, the present code fails the inner test and reaches the GONE call; the new code has canSave return false and sets GONE. Equal values, say "5" and "5", show the button both ways because the comparison is inclusive. If isUpdateUser is absent, "y".equals(null) is false and the button is hidden both ways without reading the cache.

In onViewClicked, both cases end with finish() and break. The obvious compression is one if for btn followed by an unconditional finish(). That would also close the screen for any other view passed in, which today does nothing. The method is public and the generated view binding calls target.onViewClicked, most likely only for the two ids in the annotation, but there is no need to widen it. Putting the btn case first and letting it fall into back_layout shares the closing step and keeps the handled ids exactly the same. Fall-through can look like a mistake, so it gets a comment saying it is intended.

The order of side effects shifts in only one harmless way: the two string extras are now read before the title is set rather than after. If the intent were null, onCreate would fail either way, just slightly sooner. The adapter still receives its list before the user code and flag, and the list can still be null at that point, so the comment saying so remains true. The button is still decided last.

Object identity is worth a thought too. The save tap posts the very list that the adapter was given, so subscribers receive its current contents. The new code still passes the field itself to setNewData and posts that same field, with no copy in between, and a null list is still not posted. Callers need no attention: UserDetailsActivity builds an explicit intent for this class, and the extra names it may set are unchanged.

A test should pin the visibility rule first: lower, equal and higher cached ids with the flag "y", and a different or missing flag with the cache empty, which must hide the button without throwing. It should also launch once with no listBean and once with a value of another type, and check that both open with a null list. Last, tapping btn should post the same list instance and finish, while tapping back_layout should finish and post nothing.

@@ -47,7 +47,6 @@
     @BindView(R.id.title_txt)
     TextView titleTxt;
 
-    private PersonalInformationAdapter adapter;
     private String UserCodeID = "";
     private String isUpdateUser = "";
     private ArrayList<UserJurisdictionMiddleListBean> userJurisdictionMiddleListBean; //授权明细 查询到的结果返回用于回显数据刷新界面
@@ -58,60 +57,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_information);
         ButterKnife.bind(this);
+        readExtras();
         initView();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent(); //列表页面查询授权明细数据
+        userJurisdictionMiddleListBean = readPermissionList(intent);
+        UserCodeID = intent.getStringExtra("UserCodeId");
+        isUpdateUser = intent.getStringExtra("isUpdateUser");
+    }
+
+    // A missing extras bundle, or a value that is not an ArrayList, throws inside the try.
+    // The exception is swallowed and the result is null.
+    private ArrayList<UserJurisdictionMiddleListBean> readPermissionList(Intent intent) {
+        try {
+            return (ArrayList<UserJurisdictionMiddleListBean>) intent.getExtras().getSerializable("listBean");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void initView() {
+        titleTxt.setText(getResources().getString(R.string.permission_setting));
+        initPermissionList();
+        btn.setVisibility(canSave() ? View.VISIBLE : View.GONE);  //授权 保存按钮
+    }
 
-        Intent intent = getIntent(); //列表页面查询授权明细数据
-        if (intent != null) {
-            // A missing extras bundle, or a value that is not an ArrayList, throws inside the try.
-            // The exception is swallowed and the list stays null.
-            try {
-                ArrayList<UserJurisdictionMiddleListBean> userJurisdictionbean = (ArrayList<UserJurisdictionMiddleListBean>) intent.getExtras().getSerializable("listBean");
-                if (userJurisdictionbean != null) {
-                    userJurisdictionMiddleListBean = userJurisdictionbean;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        titleTxt.setText(getResources().getString(R.string.permission_setting));
+    private void initPermissionList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        UserCodeID = getIntent().getStringExtra("UserCodeId");
-        isUpdateUser = getIntent().getStringExtra("isUpdateUser");
-        adapter = new PersonalInformationAdapter();
+        PersonalInformationAdapter adapter = new PersonalInformationAdapter();
         adapter.openLoadAnimation(null);
         recyclerView.setAdapter(adapter);
         // The list can still be null here when no usable listBean extra was given.
         adapter.setNewData(userJurisdictionMiddleListBean);
         adapter.setUserCodeID(UserCodeID, isUpdateUser);
-        // The save button shows only when isUpdateUser is "y" and the cached userCodeId is at most
-        // the UserCodeId extra. For example, cached 2 and extra 5 shows it, while cached 7 and
-        // extra 5 hides it. Both values must parse as integers, and a missing cache entry throws
-        // from requireNonNull.
-        if ("y".equals(isUpdateUser)) {
-            if (Integer.valueOf(Objects.requireNonNull(CacheUtil.get("userCodeId"))) <= Integer.valueOf(UserCodeID)) {
-                btn.setVisibility(View.VISIBLE);
-                // Returning early means the GONE below applies in every other case.
-                return;
-            }
-        }
-        btn.setVisibility(View.GONE);  //禁用授权 保存按钮
+    }
+
+    // Saving is allowed only when isUpdateUser is "y" and the cached userCodeId is at most the
+    // UserCodeId extra. For example, cached 2 and extra 5 allows it, while cached 7 and extra 5
+    // does not. The ids are read only when the flag is "y"; both must then parse as integers,
+    // and a missing cache entry throws from requireNonNull.
+    private boolean canSave() {
+        return "y".equals(isUpdateUser)
+                && Integer.valueOf(Objects.requireNonNull(CacheUtil.get("userCodeId"))) <= Integer.valueOf(UserCodeID);
     }
 
     @OnClick({R.id.back_layout, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.back_layout:
-                finish();
-                break;
             case R.id.btn:
                 // Posts the same list object the adapter was given, so subscribers receive its
                 // current contents.
                 if (userJurisdictionMiddleListBean != null) {
                     EventBus.getDefault().post(userJurisdictionMiddleListBean);
                 }
+                // fall through: saving closes the screen just like going back
+            case R.id.back_layout:
                 finish();
                 break;
         }
